Saving a diary entry can involve two waits: the upload of local images and then the request that updates, appends or creates the article. While a save runs, the code that started it learns nothing about which wait it is in, so the editor can only show one undifferentiated busy state. Let whoever starts a save optionally follow its progress: image upload when there is one, then which of the three kinds of save is being made. Progress must arrive on the main thread. A create stopped by its input checks must not be announced as creating. Saves started as today must behave as they do now.

persistArticle takes the HTML and the title, calls saveArticleBody, and reports nothing until that call is over. Inside, saveArticleBody first uploads local images when the content contains "file://", then normalizes the img tags, and then goes down the update, append or create route. The upload and the request can both be slow on a phone network, and to the caller they form one silent suspension. Any text the editor shows during a save therefore has to be vague enough to cover both.

The caller cannot work the steps out reliably for itself. It could repeat the "file://" test, but the route depends on rules that live here: edit wins over append when both flags are set, and a non-positive articleId falls through to create even if one of the flags is on. Copying those rules into the screen code would give two versions that can drift apart. The place that makes the decision should be the place that announces it.

I add a small enum, ArticleSaveStage, with UPLOADING_IMAGES, UPDATING, APPENDING and CREATING, and an optional onStage parameter on persistArticle that is handed on to saveArticleBody. A single "submitting" value would be simpler, but it would hide the route, which is exactly the part the caller cannot easily derive. Splitting it into three costs nothing, because each route already has its own branch in which to make the announcement.

A callback suits this better than a progress field on the activity. isSaving is such a field, but it answers only whether a save is running, and a second mutable field would need its own reset on every exit. A Flow would also work, yet it would change how persistArticle is called, for at most two events per save. A nullable function parameter with a null default leaves the existing two-argument call form valid and keeps the feature out of the way of anyone who does not want it.

Threading needs care. The file wraps its UI work in withContext(Dispatchers.Main), which suggests that a save may run on another dispatcher. A progress callback will almost certainly touch views, so notifyStage makes the same switch before it invokes onStage. When onStage is null, notifyStage returns before the switch, so a save without a listener gains no extra dispatch and no extra suspension point.

The position of each announcement matters as much as its value. UPLOADING_IMAGES is sent only inside the branch that calls uploadLocalImages, so a text-only entry never claims to be uploading. UPDATING and APPENDING are sent as soon as their branch is entered. For append, that one position covers emotion appends and all other types alike, since the split on funType comes after it. CREATING is different, because the create route checks challenge and mood input first. If it were sent on entry, the user could see "creating" followed at once by a complaint about a missing mood, so it goes after the last early return, immediately before the when that builds the response.

Take content `<p>hi</p>` with isEditMode true and articleId 12. Today the update runs and the caller hears nothing before persistArticle returns. With a listener, the content contains no "file://", so the only stage delivered is UPDATING. Without a listener, the same save takes the same path as before.

Now take content `<img src="file:///a.jpg">` with isEditMode false, isAppendMode true and articleId 0. The append condition requires articleId > 0, so this save ends up in the create route even though the append flag is set. The listener receives UPLOADING_IMAGES and, if the input checks pass, CREATING. It never receives APPENDING, although a caller looking only at isAppendMode would have guessed that. If a check fails instead, UPLOADING_IMAGES is the only stage delivered.

I send no stage for the end of a save. persistArticle is a suspend function, so its return already marks the end, whether the save succeeded, failed or was stopped by validation. A listener that shows an indicator should clear it after the call returns and not wait for a closing event. I state this in the KDoc, because after a failed check the last stage delivered may be the upload, or there may have been no stage at all.

An exception thrown by onStage needs a defined outcome too. The callback runs within saveArticleBody, so such an exception reaches the existing catch in persistArticle and goes to saveAndBackFailure like any other. Every stage is announced before the work it names, so a throwing listener stops the save ahead of that upload or request and never after the article has been sent. I prefer this to swallowing the exception in notifyStage, which would hide a bug in the listener. The last stage received also helps to tell an upload failure from a request failure, with one limit: an exception from normalizeImgTags arrives while UPLOADING_IMAGES may still be the latest stage.

The rest of the work is small. The upload expression becomes a block so that the announcement can sit beside the call, with its condition and both results as they were. The header comment and the KDoc on persistArticle gain a description of the stages. The request maps, the order of the routes and the validation itself stay as they are. Showing text for each stage is the job of the screen that starts the save, and that still has to be wired up separately.

Tests should pin down the sequence of stages for each route: update, emotion append, another append type, and create, each with and without "file://" in the content. One case should use an append flag with articleId 0 and expect CREATING. Another should create an emotion entry with a blank mood and expect that CREATING never arrives. I would also assert that the callback runs on the main dispatcher, that a throwing callback leads to the failure path with isSaving reset, and that a call without a listener still completes.

@@ -3,6 +3,8 @@
  * shows the failure on the main thread and clears isSaving on every exit. saveArticleBody prepares
  * the HTML, then takes one of three routes: update, append or create. The create route checks
  * challenge and mood input first. Each route sends its response to a handler on Dispatchers.Main.
+ * A caller may follow a save through onStage, which hears about the image upload, if there is one,
+ * and then about the route that was taken.
  */
 package com.vellevex.user.ui.fundiary
 
@@ -13,12 +15,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The steps of a save that can keep the user waiting. Each one is reported before its work starts.
+ * A save reports at most two of them: the upload, then one of the three routes.
+ */
+internal enum class ArticleSaveStage {
+    /** Local "file://" images in the content are being uploaded. */
+    UPLOADING_IMAGES,
+
+    /** An existing article is being updated. */
+    UPDATING,
+
+    /** Content is being appended to an existing article. */
+    APPENDING,
+
+    /** A new article is being created, and its input checks have passed. */
+    CREATING
+}
+
+/**
  * The finally block resets isSaving after a success, a caught exception, or an early return from
  * failed validation, so another save can start.
+ *
+ * onStage, when given, is called on the main thread as the save moves on. The end of a save is not
+ * reported as a stage: it is over when this function returns. An exception thrown by onStage is
+ * handled like any other failure of the save.
  */
-internal suspend fun FunEditActivity.persistArticle(htmlContent: String, title: String) {
+internal suspend fun FunEditActivity.persistArticle(
+    htmlContent: String,
+    title: String,
+    onStage: ((ArticleSaveStage) -> Unit)? = null
+) {
     try {
-        saveArticleBody(htmlContent, title)
+        saveArticleBody(htmlContent, title, onStage)
     } catch (e: Exception) {
         // Exceptions from image upload, img normalization or any ApiRepository call all end up
         // here, and the failure UI is shown on the main thread.
@@ -31,8 +59,25 @@
     }
 }
 
-private suspend fun FunEditActivity.saveArticleBody(htmlContent: String, title: String) {
-    val finalHtml: String = if (htmlContent.contains("file://")) uploadLocalImages(htmlContent) else htmlContent
+/** Without a listener this returns at once, so such a save does not switch threads here. */
+private suspend fun notifyStage(onStage: ((ArticleSaveStage) -> Unit)?, stage: ArticleSaveStage) {
+    if (onStage == null) return
+    withContext(Dispatchers.Main) {
+        onStage(stage)
+    }
+}
+
+private suspend fun FunEditActivity.saveArticleBody(
+    htmlContent: String,
+    title: String,
+    onStage: ((ArticleSaveStage) -> Unit)?
+) {
+    val finalHtml: String = if (htmlContent.contains("file://")) {
+        notifyStage(onStage, ArticleSaveStage.UPLOADING_IMAGES)
+        uploadLocalImages(htmlContent)
+    } else {
+        htmlContent
+    }
     // The thumbnail search below runs on this normalized HTML, so it sees src values after any
     // upload.
     val processedHtml: String = normalizeImgTags(finalHtml)
@@ -46,6 +91,7 @@
     // Edit takes priority over append when both flags are set. A non-positive articleId with
     // either flag falls through to the create branch.
     if (isEditMode && articleId > 0) {
+        notifyStage(onStage, ArticleSaveStage.UPDATING)
         val dataMap = filterNonNull(
             mapOf(
                 "id" to articleId,
@@ -62,6 +108,8 @@
             SaveSuccessHandler(response, this@saveArticleBody).run()
         }
     } else if (isAppendMode && articleId > 0) {
+        // Reported once here for emotion appends and all other types.
+        notifyStage(onStage, ArticleSaveStage.APPENDING)
         // Emotion appends always compute a next mood; every other type goes through
         // ArticleAppendParams.
         if (funType == "emotion") {
@@ -140,6 +188,8 @@
             }
             return
         }
+        // Reported only now, so a create that fails one of the checks above is never announced.
+        notifyStage(onStage, ArticleSaveStage.CREATING)
         val response = when (funType) {
             "emotion" -> {
                 val emotionNextMood = generateNextMood()
